Two SelectRestaurantTableAction objects always compare equal, even when they were built with different labels, a different flag or different state holders. labelA, labelB, labelC and flag are fixed at construction, so any code that uses equality to decide whether a callback has changed, as Compose does for parameters, can keep an outdated one. Picking a table would then run with old values. Two of these callbacks should be equal only when everything they captured is equal, and they should still be equal when nothing has changed. The constructor and the effect of picking a table must stay as they are.

The class extends FunctionReferenceImpl and gives it five things: the arity 1, the owner class, the name "selectRestaurantTable", a signature string and the flags value 0. All five are constants, so every instance hands the same data to the base. The 31 captured values exist only as constructor properties of this class, and the base never learns about them.

That matters because equality is inherited from the base. A Kotlin function reference compares name, signature, flags, arity, owner and bound receiver. The five-argument constructor records no receiver, so that part is the same "no receiver" marker for every instance. For a reference to a top-level function this is right, because there is nothing else to tell two references apart. Here it is wrong, because the object carries state that select passes on to selectRestaurantTable.

Take two instances built from the same holders and repositories, one with flag = false and one with flag = true. Under the present constructor call they compare equal, although one sends false to selectRestaurantTable and the other sends true. The same happens if labelB is "A" in one and "B" in the other. Compose compares parameters with equals when it decides whether a composable can be skipped, so a child that receives the second callback can be skipped and go on holding the first. Whether a particular child is hit depends on how the screen passes the callback down, which still has to be checked, but the equality itself is wrong in any case.

The base already has a place for captured state: its six-argument constructor takes a bound receiver after the arity, and equals includes that receiver. I pass a read-only list of all the captured values there. List equality goes element by element and in order, so the flag = false and flag = true instances become unequal, as do the "A" and "B" ones. Two instances built from the same 31 values remain equal, because each position holds an equal element.

One alternative is to drop the FunctionReferenceImpl base and implement only the function type. That would give identity equality, which is never stale, but a callback rebuilt during recomposition would then always count as different, and children could no longer be skipped when nothing has changed. It would also change the supertype of a public class. Using the receiver avoids both drawbacks and needs no import.

It is tempting to list only labelA, labelB, labelC and flag, since the header comment names them as the values frozen at construction. That is not enough. If the screen is left and opened again, it probably creates fresh MutableState and SnapshotStateList objects, and a callback equal to the old one would write into holders nobody reads any more. The repositories, tickets and surchargeStore can differ between instances for similar reasons. So the list holds every captured value, in constructor order, which makes it easy to check against the parameters. State holders should compare by identity, so changing the contents of one does not by itself make two callbacks unequal.

The inherited hash code is built from the owner, name and signature, so unequal instances still share a hash. That is allowed, and equal instances still have equal hashes. tickets may be null, so the element type is Any?, and a null simply compares equal to another null. The visible side effect is that boundReceiver now returns the list instead of the "no receiver" marker. Invocation does not involve the receiver: invoke still calls select, which reads the same properties as before. The weak point is upkeep, since a captured value that is left out of the list would bring the fault back for that value, so a comment next to select says so.

A test should build two instances from the same arguments and expect them to be equal with equal hash codes. It should then vary one argument at a time, at least flag, each label, one MutableState and one SnapshotStateList, and expect inequality each time. A pair with tickets null in both should be equal. Building the second MutableState with the same content as the first is worthwhile, because it pins down that holders are told apart by identity and not by their current value.

@@ -4,7 +4,9 @@
  * as the last argument to selectRestaurantTable. Arity 1 in the FunctionReferenceImpl base matches
  * this single runtime argument. The captured MutableState and SnapshotStateList fields are shared
  * holders, so changes the routine makes through them reach the rest of the screen. labelA, labelB,
- * labelC and flag keep the values they had at construction.
+ * labelC and flag keep the values they had at construction. All 31 values also go to the base as
+ * its bound receiver, because the inherited equals looks only at the receiver and the constants.
+ * Without them a callback with old labels or an old flag would equal a fresh one.
  */
 package app.pos.workspace
 
@@ -20,6 +22,9 @@
 /**
  * Function reference to the local `selectRestaurantTable` function of the POS workspace
  * screen; invoked with the picked table.
+ *
+ * Two references are equal only when all their captured values are equal, so a reference built
+ * with another label, flag or state holder counts as a different callback.
  */
 class SelectRestaurantTableAction(
     val tickets: PosReservationsController?,
@@ -55,6 +60,41 @@
     val stateW: MutableState<Int>,
 ) : FunctionReferenceImpl(
     1,
+    // Bound receiver: every captured value, in constructor order. Only equality depends on it;
+    // select reads the properties themselves.
+    listOf<Any?>(
+        tickets,
+        cartA,
+        cartB,
+        stateA,
+        stateB,
+        stateC,
+        stateD,
+        stateE,
+        stateF,
+        stateG,
+        stateH,
+        stateI,
+        stateJ,
+        stateK,
+        stateL,
+        stateM,
+        labelA,
+        scope,
+        stateN,
+        labelB,
+        labelC,
+        salesRepo,
+        selected,
+        flag,
+        stateS,
+        surchargeStore,
+        stateT,
+        stateU,
+        settingsRepo,
+        stateV,
+        stateW,
+    ),
     Intrinsics.Kotlin::class.java,
     "selectRestaurantTable",
     "PosWorkspaceScreen\$selectRestaurantTable(Lcom/dalrorel/pos/ui/screens/PosReservationsController;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Lcom/dalrorel/pos/data/repository/SalesRepository;Landroidx/compose/runtime/snapshots/SnapshotStateList;ZLandroidx/compose/runtime/MutableState;Lcom/dalrorel/pos/ui/screens/TicketSurchargeState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/dalrorel/pos/data/repository/SettingsRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/dalrorel/pos/data/remote/model/response/RestaurantTableResponse;)V",
@@ -68,6 +108,7 @@
     // all MutableState<Boolean>, stateH to stateM are all MutableState<String?>, and labelB and
     // labelC are both String. Moving a field would still compile but send state to the wrong
     // parameter. tickets is nullable and passed on as it is, so the callee gets null when no
-    // controller was captured.
+    // controller was captured. Every captured value passed here must also be in the receiver list
+    // given to the base class, or references that differ only in that value would compare equal.
     fun select(response: RestaurantTableResponse) = selectRestaurantTable(tickets, cartA, cartB, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, labelA, scope, stateN, labelB, labelC, salesRepo, selected, flag, stateS, surchargeStore, stateT, stateU, settingsRepo, stateV, stateW, response)
 }
